The companion-cat tracker never frees space early. Once it holds its maximum number of cats, every new cat goes untracked until the next scheduled cleanup, even when many slots belong to cats that were removed or have aged out. The scheduled cleanup also stalls after the server clock moves backwards, because it waits for the old schedule. Entries that can no longer affect any answer should be reclaimed when the table is full, and cleanup should run promptly after a clock rewind. Cats with live evidence must never lose it this way.

The tracker keeps one entry per cat in a map capped at MAX_CATS. When observe() sees an unknown cat while the map is full, it simply drops the cat. The only thing that shrinks the map is prune(). That runs at most once every RETENTION_TICKS, 200 ticks, and removes entries last seen 200 or more ticks ago or seen in the future. In a busy world with 4,096 entries, a new cat can therefore go untracked for up to 200 ticks, while stale or removed cats hold their slots. Until then undamaged() returns false for it and owner() returns null.

Closed entries make this worse. removed() only sets closed, so the slot stays taken until the cat ages past retention. A closed entry is already useless for answers. owner() returns null for it, undamaged() returns false for it, and observe() on it always restarts the streak with since set to now.

I want one predicate for entries that are safe to forget. Two groups qualify. The first is what prune already drops: seen in the future, or seen at least RETENTION_TICKS ago. The second is closed entries whose last sighting is strictly before now. For those, the only state that could survive a later observe() is the damage tick, and damaged is never later than seen. damaged() calls observe() first, which sets seen to now, and then writes that same now into damaged. If the cat returns, the old entry would restart with since = now, so any fightStart that passes since <= fightStart is at least now. That is greater than the old damage tick. A fresh entry with damaged at Long.MIN_VALUE gives the same answer.

A closed cat whose seen equals now must stay. Say it is damaged at 100, removed at 100 and observed again at 100. With the entry kept, since is 100 and damaged is 100, so undamaged(..., 100, 100) is false. If it were forgotten, damaged would reset and the same call would return true. So the closed rule requires now > seen.

I considered evicting every entry whose streak has broken, meaning now - seen > 1. That would not change undamaged(). It would change owner(), though. owner() still returns the old owner for a non-closed cat seen a few ticks ago, and the ownership code probably compares that previous owner against the new one. Losing it early could change what that code decides. Retention-expired entries already lose their owner at the next scheduled prune, so reclaiming them sooner only moves an existing outcome forward. I also rejected evicting the least recently seen live entry. That discards real evidence, and if the evicted cat was damaged at the current tick and seen again at once, it would report undamaged wrongly.

Both prune() and the capacity path in observe() will use the new predicate through a shared reclaim(now). prune() will now also drop old closed entries. This is harmless by the argument above, and it frees slots without waiting for capacity pressure. When observe() meets an unknown cat in a full map, it reclaims first and then checks the size again. If every entry still holds live evidence, the cat stays untracked exactly as today.

A full map under pressure could trigger a scan of up to 4,096 entries for each new cat. I limit the forced reclaim to once per tick by remembering the last tick it ran. Within a tick, almost nothing new becomes reclaimable. The only case is removed() closing a cat seen earlier, and that entry is picked up one tick later.

The clock rewind problem sits in the schedule check. nextPrune is set to now + 200. If the server time falls below the previous run, prune() returns early until time climbs back to the old nextPrune. Meanwhile every entry seen after the new time sits in the future, and each of them is something prune would drop. The new check returns early only while now lies inside the current window, from nextPrune - RETENTION_TICKS up to nextPrune. Anything before that window means time went backwards, so prune runs at once. At start nextPrune is 0, so the window begins at -200 and the first call still prunes, as it does now.

Two examples. The map is full at tick 150, and one cat was removed at tick 149. Today a new cat observed at 150 is dropped, and owner(newCat) is null. With the change, the forced reclaim drops the closed entry because 150 > 149, the new cat takes the slot, owner(newCat) returns its owner and size() stays 4,096. In the second, a prune at 10,000 sets nextPrune to 10,200, and the clock then jumps to 50. Today nothing is pruned until tick 10,200. With the change, 50 is below 10,000, so prune runs right away and drops every entry seen after 50.

Tests should cover these cases. A full table accepts a new cat after one cat is removed on an earlier tick. It refuses the new cat when the removed cat was seen on the current tick. It accepts a new cat when some entry is 200 ticks old even though the scheduled prune is not due yet. It still refuses when every entry is live and recent. A clock rewind prunes future entries immediately. The existing assertions about owner changes, removal and damage at the fight start must keep passing unchanged.

The comments need updating as well. The header will describe capacity handling, and the inline comments in observe() and prune() will be corrected. removed() gains a note that closed cats are reclaimed once their last tick has passed. The public names and signatures do not change.

@@ -3,7 +3,9 @@
  * was seen and the last tick it took damage. observe() extends an observation streak only when the
  * cat is seen again within one tick with the same owner and dimension; otherwise the streak
  * restarts. undamaged() asks whether the cat stayed with one owner since before a fight began and
- * took no damage from then on.
+ * took no damage from then on. Entries that can no longer affect any answer (seen in the future,
+ * unseen for RETENTION_TICKS, or closed before the current tick) are reclaimed by the periodic
+ * prune and, when the table is full, before a new cat would otherwise be turned away.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -35,12 +37,18 @@
 	}
 	private final Map<UUID, Evidence> cats = new HashMap<>();
 	private long nextPrune;
+	private long lastReclaim = Long.MIN_VALUE;
 
 	public void observe(UUID cat, UUID owner, String dimension, long now) {
 		prune(now);
 		Evidence evidence = cats.get(cat);
 		if (evidence == null) {
-			// Once 4,096 cats are tracked, new cats are not tracked at all.
+			// Once 4,096 cats are tracked, reclaimable entries are dropped first, at most once per
+			// tick. If every tracked cat still holds live evidence, the new cat is not tracked at all.
+			if (cats.size() >= MAX_CATS && now != lastReclaim) {
+				lastReclaim = now;
+				reclaim(now);
+			}
 			if (cats.size() < MAX_CATS) cats.put(cat, new Evidence(owner, dimension, now));
 			return;
 		}
@@ -80,6 +88,10 @@
 		return evidence == null || evidence.closed ? null : evidence.owner;
 	}
 
+	/**
+	 * Closes the cat's evidence. The entry keeps its slot until a tick after its last sighting has
+	 * begun, so damage recorded on that last tick still counts against a fight starting then.
+	 */
 	public void removed(UUID cat) {
 		Evidence evidence = cats.get(cat);
 		if (evidence != null) evidence.closed = true;
@@ -90,10 +102,25 @@
 	}
 
 	private void prune(long now) {
-		// Runs at most once every 200 ticks. It drops cats not seen for 200 ticks or seen in the
-		// future.
-		if (now < nextPrune) return;
-		cats.values().removeIf(evidence -> now < evidence.seen || now - evidence.seen >= RETENTION_TICKS);
+		// Runs at most once every 200 ticks, unless the clock has moved back before the last run, in
+		// which case it runs at once. It drops every entry that reclaimable() accepts.
+		if (now < nextPrune && now >= nextPrune - RETENTION_TICKS) return;
+		reclaim(now);
 		nextPrune = now + RETENTION_TICKS;
 	}
+
+	private void reclaim(long now) {
+		cats.values().removeIf(evidence -> reclaimable(evidence, now));
+	}
+
+	/**
+	 * Accepts cats seen in the future, cats not seen for 200 ticks, and closed cats last seen before
+	 * now. A closed cat last seen before now would restart its streak with since set to now on its
+	 * next observe(), and its damage tick is never later than its last sighting, so forgetting it
+	 * changes no answer. A closed cat last seen at now is kept until that tick has passed.
+	 */
+	private static boolean reclaimable(Evidence evidence, long now) {
+		if (now < evidence.seen || now - evidence.seen >= RETENTION_TICKS) return true;
+		return evidence.closed && now > evidence.seen;
+	}
 }
